Screens that take one ad at a time from a slot can be handed an ad for an app they already show, because taking always returns the oldest cached ad. Let a caller say which app packages are on screen when it checks for a cached ad or takes one, and get the oldest ad for any other app. Passed-over ads should stay cached for other screens. If only such ads remain, the refilling take should return nothing when it has no other ad, and fetch more without piling up repeats of the same app. Calls that name no packages must behave as they do now.

The two single-ad functions, takeCachedAd and takeAd, both end in removeAt(0). Whatever sits at the front of the slot's list is what the caller receives, and neither function has any way to learn what the screen already displays. If the front ad advertises an app that is visible a few rows up, the user sees the same app twice. With these two functions alone, the caller's only remedy is to take another ad and throw the first one away, which wastes an ad that another screen could have used.

The missing piece is a piece of information, not a different cache. The caller knows which packages it is showing, so I let it pass them as an optional collection called shownPackages. Both take functions then look for the oldest ad whose package is not among them. hasCachedAds needs the same parameter, because it currently answers only whether the list is non-empty. A screen that checks first and then takes would otherwise be told yes and receive null.

All three decisions rest on one question, namely where the first ad for an app not yet shown is, so I put that in a single private helper returning an index or -1. hasCachedAds asks whether the index is at least zero, and the take functions remove at that index. With an empty collection, none is true for every ad, so the helper gives 0 for any non-empty list and -1 for an empty one. Those are the answers isNotEmpty and removeAt(0) give today, so a call without packages keeps its result. I compare with == inside none instead of calling contains, so an ad that happens to carry a null package name does not trip a null check that today's path never makes.

Take a slot holding ads for packages A, B and C, in that order, and a screen already showing A. Today takeAd returns A and leaves B and C. With A named as shown, the index is 1, so B is returned and A and C stay in order. C is still usable for this caller, so no load starts. A later screen that names nothing gets A, the oldest ad, just as it would have.

I leave skipped ads in the list instead of dropping them. An app that is on one screen may be absent from the next, and an ad already fetched is worth keeping for that screen. That choice has a consequence in takeAd, where the refill currently depends on the list being empty after a removal. A slot that holds only A would never become empty for a screen showing A, so the screen would receive null forever.

So the refill condition has to ask the caller's question too: is there anything left that this caller could take? I run the helper again after the removal and load when it gives -1. With no packages that is exactly the old isEmpty test. With a slot of just A and A shown, takeAd returns null, A stays, and a load begins. The existing comment in takeAd already tells callers that an empty slot returns null and an ad comes only on a later call, so this is the same contract applied to a slot that is empty only from this caller's point of view. takeCachedAd keeps its promise not to start a refill.

Loading into a list that still has ads creates a new risk. The callback adds every returned ad, so if the ad source keeps answering with A, each null result would leave one more A behind. For this kind of refill I have loadIntoList try replaceSamePackage first, which should put the fresh ad in the place of a cached one for the same package and report whether it did. In the slot holding only A, a load that returns a newer A and a D leaves the newer A and D, and the next take gives D.

I keep that replacement behind a flag that defaults to false, and takeAd sets it only when the list still holds ads. A load into an empty slot therefore appends everything it gets, repeats included, as it does now. Making replacement unconditional would be shorter, but it would quietly change how many ads an ordinary refill yields, and nobody asked for that.

The defaults keep Kotlin call sites compiling, and I mark the three public functions with JvmOverloads so that the one-argument form also remains for Java code, which probably exists in the program. One limit remains: several takes in a row while a load is under way can each start another load. That is also how an empty slot behaves according to the takeAd comment, so I leave it alone.

Tests should pin the A, B, C case, including the order of what remains, and the agreement between hasCachedAds and takeCachedAd for the same packages. They should cover the slot holding only A, checking for null, one load, and a replaced rather than duplicated A once the callback runs. A last group should repeat the calls without packages and confirm that the front ad is returned, that the refill starts only when the list runs out, and that repeats in such a refill are all kept.

@@ -4,7 +4,9 @@
  * which may start another loadAds. Loads therefore chain until the configured mix, soft and game
  * counts are cached or a load fails. fetchAds, takeCachedAd and takeAd remove ads from the cache.
  * ensureLoaded and takeAd refill an empty slot through loadIntoList, which appends into the same
- * list object the map holds. adCache is a plain map changed both by callers and by load callbacks.
+ * list object the map holds. hasCachedAds, takeCachedAd and takeAd can pass over ads for apps the
+ * caller already shows; those ads stay cached, and takeAd also refills a slot that holds nothing
+ * else. adCache is a plain map changed both by callers and by load callbacks.
  */
 @file:JvmName("AdLoader")
 
@@ -77,9 +79,14 @@
     })
 }
 
-fun hasCachedAds(adId: String): Boolean {
+/**
+ * Ads for apps in shownPackages do not count, so the answer matches what takeCachedAd would find
+ * for the same packages.
+ */
+@JvmOverloads
+fun hasCachedAds(adId: String, shownPackages: Collection<String> = emptyList()): Boolean {
     val list = adCache[adId]
-    return list != null && list.isNotEmpty()
+    return list != null && indexOfUnshown(list, shownPackages) >= 0
 }
 
 private fun isBannerAdPosition(adId: String) = adId == "home_page_bigcard_ads" || adId == "home_page_carousel_ads" || adId == "app_detail_page_bigcard_ads" || adId == "app_detail_page_carousel_ads"
@@ -139,10 +146,23 @@
 }
 
 
-fun takeCachedAd(adId: String): AppDetails? {
-    val result = adCache[adId]
-    // Takes the oldest ad without starting a refill.
-    return if (result == null || result.isEmpty()) null else result.removeAt(0)
+/**
+ * Index of the oldest ad whose package is not in shownPackages, or -1 if there is none. Without
+ * any packages that is simply the first ad.
+ */
+private fun indexOfUnshown(ads: List<AppDetails>, shownPackages: Collection<String>): Int {
+    return ads.indexOfFirst { ad -> shownPackages.none { it == ad.packageName } }
+}
+
+/**
+ * Ads for apps in shownPackages are passed over and stay cached in their order.
+ */
+@JvmOverloads
+fun takeCachedAd(adId: String, shownPackages: Collection<String> = emptyList()): AppDetails? {
+    val cachedAds = adCache[adId] ?: return null
+    // Takes the oldest suitable ad without starting a refill.
+    val index = indexOfUnshown(cachedAds, shownPackages)
+    return if (index < 0) null else cachedAds.removeAt(index)
 }
 
 /**
@@ -221,7 +241,12 @@
     })
 }
 
-fun takeAd(adId: String): AppDetails? {
+/**
+ * Ads for apps in shownPackages are passed over and stay cached. If the slot holds nothing else,
+ * this returns null and starts a load, as it does for an empty slot.
+ */
+@JvmOverloads
+fun takeAd(adId: String, shownPackages: Collection<String> = emptyList()): AppDetails? {
     val cachedAds = adCache[adId]
     // A missing or empty slot starts a load and returns null, so the caller gets an ad only on a
     // later call.
@@ -237,16 +262,18 @@
 
         return null
     }
-    val result = cachedAds.removeAt(0)
-
-    // Taking the last ad refills the same list in the background.
-    if (cachedAds.isEmpty()) {
-        loadIntoList(adId, cachedAds)
+    val index = indexOfUnshown(cachedAds, shownPackages)
+    val result = if (index < 0) null else cachedAds.removeAt(index)
+
+    // Refills the same list in the background once it has nothing left that this caller could
+    // take. Passed-over ads may still be in it, so fresh ads for the same apps replace them.
+    if (indexOfUnshown(cachedAds, shownPackages) < 0) {
+        loadIntoList(adId, cachedAds, cachedAds.isNotEmpty())
     }
     return result
 }
 
-private fun loadIntoList(adId: String, appList: MutableList<AppDetails>) {
+private fun loadIntoList(adId: String, appList: MutableList<AppDetails>, replaceSame: Boolean = false) {
     // Uses fixed request parameters with no app type, and does not follow up with a
     // requestMissingTypes check.
     NativeHelper.loadAd(adId, RequestParams.Builder().setSupportVideo(true).addRequestMap("key_ad_choices_switch", "0").addRequestMap("video_support_native", "1").build(), false, object : AdLoadListener {
@@ -255,7 +282,10 @@
                 var ad = NativeHelper.getAd(adId)
                 while (ad != null) {
                     val appDetails = convertNativeAd(ad as NativeApiAd, "")
-                    appList.add(appDetails)
+                    // Replacing keeps repeated refills from piling up ads for one app.
+                    if (!replaceSame || !replaceSamePackage(appDetails, appList)) {
+                        appList.add(appDetails)
+                    }
                     ad = NativeHelper.getAd(adId)
                 }
             }
